The voice message bar only counts itself as bound once the service connection has arrived. If the user leaves the screen, returns to it or taps close before then, the pending binding is never undone. The service keeps a connection to an old bar, and a connection that arrives after the view is gone crashes. Every binding the bar requests should be undone exactly once, whether or not it has connected, and late connections should be harmless. Tapping close before the connection arrives should still dismiss the bar, and so should a binding that the system refuses.

The bar keeps two pieces of state about its binding: serviceConnection, which is assigned before bindService is called, and isServiceBound, which becomes true only inside onServiceConnected. Every place that unbinds checks both. Between the bindService call and the arrival of the connection, the platform already holds a binding, yet the fragment believes that it has none. The main faults I want to fix come from that window.

The simplest case is two resumes in quick succession. The first resume creates connection A and binds it, with isServiceBound still false. If the fragment is paused and resumed before A connects, the check at the top of initServiceConnection evaluates to false, so A is not unbound. The field is then overwritten with connection B, and B is bound as well. When the connections arrive, isServiceBound becomes true, but the field only knows B. onDestroy therefore unbinds B, and nothing in the fragment can reach A any more.

With the new code the same sequence goes differently. After the first bind, serviceConnection holds A. The second resume calls unbindVoiceService, which finds A, clears the field and unbinds A, although A never connected. Then B is created, stored and bound. onDestroy releases B, and no binding is left over.

The second case is a crash. Suppose the fragment is bound once and its view is destroyed before the connection arrives. Today onServiceConnected goes on to set the title through binding, which is _binding!!, and that throws a NullPointerException when _binding is null. If the fragment is destroyed as well, onDestroy sees isServiceBound as false and skips the unbind, so nothing stops that late connection from being delivered.

I considered keeping the flag and setting it to true right after bindService instead. That would fix the skipped unbind, but it leaves two fields that must agree, and every call site would still have to check both and reset one. A non-null serviceConnection can carry the whole meaning by itself: it is set when a binding is requested and cleared when that binding is undone. So I drop isServiceBound and put the unbind into one helper, which takes the connection out of the field before calling unbindService. A second call then does nothing.

The connection object also needs to know whether it is still the current one. Comparing serviceConnection with this inside the callbacks answers that, because a connection that has been given up is no longer in the field. onServiceConnected additionally returns when _binding is null. In that case the binding stays recorded, so either the next resume or onDestroy undoes it. A missing view also means that the check for a running service waits until the next resume, which is acceptable, because there is no bar on screen to close.

There are really two levels of letting go, and I want to keep them apart. The close button and onStopService only unbind today, and they keep serviceInstance. That matters for the close button: the fragment stays registered, so the service can still report the stop, and onStopService is what slides the bar out. If the close button also removed the callback, the bar would probably stay on screen after ACTION_STOP. So unbindVoiceService touches only the connection, and a separate releaseVoiceService also unregisters the fragment and forgets the service.

The full release belongs where the fragment is finished with the service: in onDestroy, when the connection is lost, and when the connected service has nothing to show. The last case has a small gap today. After an earlier resume has registered the fragment, a later connection that finds the service not running sets serviceInstance to null without calling removeCallBack. onDestroy then has no instance to unregister from. Releasing through one helper removes the callback before the reference is dropped.

For the same reason, onServiceConnected should not overwrite serviceInstance before deciding what to do. I read the service into a local value first. If it can be shown, attachToService removes the callback from the previously known instance, draws the title, icon and speed tint as now, and registers with the new one. When both are the same object, this is the present remove-then-register sequence. If the service cannot be shown, the release works on the instance that the fragment was really registered with.

Undoing pending bindings creates one new case at the close button. Today, a tap before the first connection skips the unbind, so the connection still arrives, and it probably finds a stopped service and closes the bar. Once the pending binding is undone, that connection never comes, and no callback has been registered either. The bar would be stuck. So when serviceInstance is null the listener closes the bar itself, and ACTION_STOP is still sent afterwards. When a service is known, the removal is left to its callback as before.

The result of bindService is ignored at present. If the system refuses the binding, no connection follows and the bar stays up with nothing behind it. The platform still expects unbindService after a refused bindService, so I store the connection before the call and, on false, release it and close the bar. Storing it first costs nothing, because the connection callbacks are delivered through the main thread's queue and not from inside the call.

onServiceDisconnected needs a change for a related reason. It clears the flag without unbinding, but on Android a lost connection leaves the binding active, so that the platform can reconnect later. Since the bar closes at that point, the binding should end too. The release does that, and the connection is then no longer current, so a reconnect would be ignored.

For the rest of the program nothing changes in how the bar is used. MediaIntents creates it with the constructor without arguments and checks the type of an existing fragment, and neither is affected. The fields involved are private, and the VoiceUiUpdater methods keep their signatures.

A test should pin the ordering rather than the drawing. With a context that records bind and unbind calls, resuming twice without delivering a connection and then destroying the fragment should give two binds and two unbinds, each with its own connection. Delivering a connection after onDestroyView should not throw. Tapping close before any connection should send ACTION_STOP and remove the bar, while tapping it after a connection should leave the removal to onStopService. A refused bind should lead to one unbind and the bar's removal.

@@ -45,7 +45,8 @@
     private var _binding: FragmentVoiceNotificationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * which is why the service callbacks run inside the view lifecycle scope.
+     * which is why the service callbacks run inside the view lifecycle scope and a service
+     * connection that arrives without a view is ignored.
      */
     private val binding get() = _binding!!
 
@@ -57,11 +58,13 @@
     private var childId: Long = 0L
     private var currentMessage: Message? = null
     /**
-     * Becomes true only in onServiceConnected, not when bindService is called, so an unbind
-     * requested before the connection arrives is skipped.
-     */
-    private var isServiceBound: Boolean = false
+     * Set from the moment a binding is requested until it is undone, so a non-null value always
+     * means that unbindService is still owed, even when the connection has not arrived yet.
+     */
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * The service this fragment is registered with; it may outlive the binding until onDestroy.
+     */
     private var serviceInstance: VoicePlayerService? = null
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -132,13 +135,12 @@
             }
         }
 
-        // Unbinds before sending ACTION_STOP; the bar itself is not removed here, and removal is
-        // left to later callbacks or the lifecycle.
+        // Unbinds before sending ACTION_STOP. A known service reports the stop through
+        // onStopService, which removes the bar; before the first connection there is no such
+        // callback, so the bar is closed here.
         binding.voicePlayerNotificationCloseIV.setOnClickListener {
-            if (isServiceBound && serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
+            unbindVoiceService()
+            if (serviceInstance == null) closeAudioBar()
             val intent = Intent(requireActivity(), VoicePlayerService::class.java)
             intent.action = "im.actor.sdk.controllers.media.controller.ACTION_STOP"
             requireActivity().startService(intent)
@@ -157,71 +159,48 @@
     }
 
     private fun initServiceConnection() {
-        // Drops any earlier connection first, so that each resume leaves a single binding.
-        if (isServiceBound && serviceConnection != null) {
-            requireActivity().unbindService(serviceConnection!!)
-            isServiceBound = false
-        }
-        serviceConnection = object : ServiceConnection {
+        // Drops any earlier connection first, even one that never arrived, so that each resume
+        // leaves a single binding.
+        unbindVoiceService()
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(p0: ComponentName?, binder: IBinder?) {
-                isServiceBound = true
+                // Ignores a connection that was given up or that arrives without a view; the next
+                // resume binds again.
+                if (serviceConnection !== this || _binding == null) return
                 // Casts the binder to VoicePlayerService.VoiceBinder; a binder of another type
                 // would throw here.
-                serviceInstance = (binder as VoicePlayerService.VoiceBinder).service
-                serviceInstance?.let {
-                    // The bar is only kept when the service is running and has both a peer and a
-                    // message; otherwise it unbinds, forgets the service and closes.
-                    if (it.isServiceRunning && it.currentPeer != null && it.currentMessage != null) {
-                        currentMessage = it.currentMessage
-                        binding.voicePlayerNotificationTitleTV.text = getTitleText()
-                        if (it.isPlaying) {
-                            binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-                        } else binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-                        ImageViewCompat.setImageTintList(
-                            binding.voicePlayerNotificationSpeedIV,
-                            ColorStateList.valueOf(
-                                if (serviceInstance!!.is2xEnabled) ActorStyle.getAccentColor(binding.voicePlayerNotificationSpeedIV.context)
-                                else ActorStyle.getTextSecondaryColor(binding.voicePlayerNotificationSpeedIV.context)
-                            )
-                        )
-                        binding.voicePlayerNotificationPB.gone()
-                        binding.voicePlayerNotificationPauseIV.visible()
-                        // Removing before registering keeps repeated connections on later resumes
-                        // from adding this fragment again.
-                        serviceInstance?.removeCallBack(this@VoiceNotificationFragment)
-                        serviceInstance?.registerCallBack(this@VoiceNotificationFragment)
-                    } else {
-                        if (isServiceBound && serviceConnection != null) {
-                            requireActivity().unbindService(serviceConnection!!)
-                            isServiceBound = false
-                        }
-                        serviceInstance = null
-                        closeAudioBar()
-                    }
-                } ?: {
-                    if (isServiceBound && serviceConnection != null) {
-                        requireActivity().unbindService(serviceConnection!!)
-                        isServiceBound = false
-                    }
-                    serviceInstance = null
+                val service: VoicePlayerService? = (binder as VoicePlayerService.VoiceBinder).service
+                // The bar is only kept when the service is running and has both a peer and a
+                // message; otherwise it unbinds, forgets the service and closes.
+                if (service != null && service.isServiceRunning && service.currentPeer != null && service.currentMessage != null) {
+                    attachToService(service)
+                } else {
+                    releaseVoiceService()
                     closeAudioBar()
-                }.invoke()
-            }
-
-            // The bar is closed when the connection to the service is lost.
+                }
+            }
+
+            // The bar is closed when the connection to the service is lost. The platform keeps
+            // the binding in that case, so it is undone here as well.
             override fun onServiceDisconnected(component: ComponentName?) {
-                isServiceBound = false
-                serviceInstance = null
+                if (serviceConnection !== this) return
+                releaseVoiceService()
                 closeAudioBar()
             }
         }
+        serviceConnection = connection
 
         val intent = Intent(requireActivity(), VoicePlayerService::class.java)
-        requireActivity().bindService(
+        val bindAccepted = requireActivity().bindService(
             intent,
-            serviceConnection!!,
+            connection,
             Context.BIND_AUTO_CREATE
         )
+        // No connection follows a refused binding, but it still has to be undone.
+        if (!bindAccepted) {
+            releaseVoiceService()
+            closeAudioBar()
+        }
     }
 
     private fun closeAudioBar() {
@@ -266,6 +245,51 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Copies the state of the service into the views and registers for its callbacks. Needs a view.
+     */
+    private fun attachToService(service: VoicePlayerService) {
+        // Removing before registering keeps repeated connections on later resumes from adding
+        // this fragment again.
+        serviceInstance?.removeCallBack(this)
+        serviceInstance = service
+        currentMessage = service.currentMessage
+        binding.voicePlayerNotificationTitleTV.text = getTitleText()
+        binding.voicePlayerNotificationPauseIV.setImageResource(
+            if (service.isPlaying) R.drawable.ic_pause_music else R.drawable.ic_play_music
+        )
+        val speedView = binding.voicePlayerNotificationSpeedIV
+        ImageViewCompat.setImageTintList(
+            speedView,
+            ColorStateList.valueOf(
+                if (service.is2xEnabled) ActorStyle.getAccentColor(speedView.context)
+                else ActorStyle.getTextSecondaryColor(speedView.context)
+            )
+        )
+        binding.voicePlayerNotificationPB.gone()
+        binding.voicePlayerNotificationPauseIV.visible()
+        service.registerCallBack(this)
+    }
+
+    /**
+     * Undoes the requested binding, connected or not, and does nothing when there is none. The
+     * callback registration is kept, so the service can still report that it stops.
+     */
+    private fun unbindVoiceService() {
+        val connection = serviceConnection ?: return
+        serviceConnection = null
+        requireActivity().unbindService(connection)
+    }
+
+    /**
+     * Lets go of the service completely: unregisters, forgets it and unbinds.
+     */
+    private fun releaseVoiceService() {
+        serviceInstance?.removeCallBack(this)
+        serviceInstance = null
+        unbindVoiceService()
     }
 
     private fun scrollToMessage() {
@@ -334,12 +358,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        serviceInstance?.removeCallBack(this)
-        if (isServiceBound && serviceConnection != null) {
-            requireActivity().unbindService(serviceConnection!!)
-            isServiceBound = false
-        }
-        serviceInstance = null
+        releaseVoiceService()
     }
 
     /**
@@ -353,10 +372,7 @@
         // no view the call is dropped, and the coroutine is cancelled when the view is destroyed,
         // so the binding is never touched after onDestroyView.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-            if (isServiceBound && serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
+            unbindVoiceService()
             closeAudioBar()
         }
     }
